When a contact card fails to send, its resend button opens a dialog offering resend or delete. That choice is applied to whichever message the row holds when the user picks, not to the one the dialog was opened for. Rows are reused, so a list refresh while the dialog is up can resend or delete the wrong message, and deletion cannot be undone.

The choice must always apply to the card whose button was tapped. Choosing resend should also do nothing if that card is known to be no longer failed, so it isn't sent twice. Delete should still work in that case.

The resend button's listener builds a two-entry dialog and hands it an anonymous listener. Both branches of that listener read mMsgObj, which is a field of the row. The field is read when the user makes a choice, and the dialog may have been open for a while by then. Nothing records which message was on the row when the button was tapped.

This matters because the row outlives the message it shows. The field's own comment says setItemContent sets it, and I know the list adapter fetches this item back from convertView.getTag(), so one instance serves many messages over its life. A dialog does not stop the list underneath from refreshing. An incoming message, or a status change elsewhere in the conversation, is probably enough to bind the row again.

Take a failed card A with serial number 101 and status 5. The user taps its button, and while the dialog is open the row is bound to message B with serial number 102. The user picks delete. Under the present lines deleteMsg receives B's serial number, conversation id and profile id. If the returned count is above zero and B has both local paths, B's files are deleted as well. A stays in the list, still failed, and B is gone.

Resend has the same flaw with a milder result: reSendMms receives B, which may have gone out perfectly well, so the other side could get it twice while A is still unsent. The long press and the tap on the bubble do not have this problem, because they read the field in the same instant as the touch. Only the dialog leaves a gap between question and answer, so I confine the change to the dialog.

The smallest remedy would be to copy mMsgObj into a final local before building the dialog. That fixes the A and B case, but it loses something the present code gets right by accident. If the row is bound again to a fresh copy of the same card, the field holds the newer object and the local holds the stale one. The message manager may update the object it is handed, and I would rather give it the object the list currently shows.

So I make the dialog a small inner class, FailedCardPrompt, which keeps the message it was opened for in mTarget. Its currentCopy method decides which object to act on. If the row still shows the same message, it returns the row's copy; otherwise it returns mTarget. An inner class suits this better than a static one, because it needs both the context and the live mMsgObj of its row. It also takes the nested switch out of the constructor, where two levels of anonymous listener hide which message is meant.

For "same message" I compare the serial number, the conversation id and the profile id. Those are exactly the three values deleteMsg already takes to identify a record, so the comparison rests on an identity the code uses today. I considered equals on the message, but I would have to check whether BaseMessage defines it by value. If it does not, a fresh copy would look like a different message. I compare through String.valueOf so that the check holds whether a getter returns text or a number.

With the new lines, the first example comes out right. The row holds 102 and mTarget holds 101, the serial numbers differ, and currentCopy returns A. Delete then passes A's three values to deleteMsg and considers only A's files. B is untouched, although it is what the row now displays.

The second example is card A bound again to a newer copy of itself whose status is no longer 5, say 2, while the dialog is open. Today, picking resend passes that copy straight to reSendMms, although it has stopped being a failed message. With the new lines currentCopy finds all three values equal and returns the newer copy, isSendFailed gives false for 2, and resend returns without sending. If the status is still 5, the resend goes ahead as before.

That check has a limit. If the row has moved on to another message, the prompt has only mTarget to ask, and mTarget's status may be out of date unless the object is updated in place. In that case the resend goes through, which is no worse than today and is aimed at the right card. Asking the message store for a fresh status would close the gap, but it would need a lookup I have no evidence for here.

Delete gets no status check. A user who picks delete wants the message gone from the list, and that wish holds whether or not the card has since been sent. The file clean-up keeps its present rule too: the count must be above zero and both local paths must be non-null. Relaxing it to delete whichever path exists is a separate question, since a contact card's thumbnail might be used elsewhere.

Within the dialog, the existing guard on getPopWindowStatues stays on resend only, as now, and it is still evaluated at the moment of the choice. The label order stays the same, with resend at index 0 and delete at index 1. I give the two positions names, because the labels and the switch now sit in separate methods and a bare 0 and 1 would be easy to mismatch.

The number 5 is now needed in two places: the binding code that shows the button, and the prompt that rechecks the state. I put it behind isSendFailed so that the button and the resend guard cannot drift apart. The class comment and the comment on mMsgObj both describe listeners that simply read the field, so they need to say that the prompt remembers its own message.

A test should bind a row to A with status 5, open the prompt, bind the same row to B, choose delete, and check that A's three identifiers reach deleteMsg and that B's never do. The same setup with resend should hand A to reSendMms. A third case should bind a newer copy of A with status 2 and expect no resend, and a fourth should keep status 5 in the newer copy and expect that copy to be resent. Choosing delete after A has left the failed state should still remove it.

@@ -2,7 +2,9 @@
  * Binds a sent contact-card chat message to one row of the message list and wires that row's touch
  * actions. The constructor finds the child views and installs three listeners: a long press on the
  * bubble enters selection mode, a tap either toggles selection or opens the contact's friend page,
- * and the resend button offers resend or delete. Every listener reads mMsgObj and mIsOpen, so
+ * and the resend button offers resend or delete. That choice applies to the message whose button was
+ * tapped, even if the row is bound to another message before the user decides (see
+ * FailedCardPrompt). The listeners read mMsgObj, and the tap listener also reads mIsOpen, so
  * setItemContent must run before the row is touched, and setCheckItem decides what a tap does. The
  * context must be a MsgListActivity, because each listener casts to it.
  */
@@ -53,7 +55,8 @@
 	private TextView mName;
 	/**
 	 * Set by setItemContent and read by every listener, so it stays null until the row is first
-	 * bound.
+	 * bound. It changes whenever the row is reused, so anything that waits for the user has to
+	 * remember its own message.
 	 */
 	private BaseMessage mMsgObj;
 	/**
@@ -64,6 +67,15 @@
 	private boolean mIsGroup = false;
 	
 	public static final String LONGCLICK="isLongClick";
+	/**
+	 * Sender status of a message that could not be sent.
+	 */
+	private static final int STATUS_SEND_FAILED = 5;
+	/**
+	 * Positions of the two choices in the dialog of a failed card.
+	 */
+	private static final int PROMPT_RESEND = 0;
+	private static final int PROMPT_DELETE = 1;
     
     public MsgItemOfSendContact(Context context, View rootView) {
 		mContext = context;
@@ -119,52 +131,9 @@
 		mResendBnt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The order of these labels fixes the dialog indexes the switch below handles: 0
-				// resends and 1 deletes.
-				String[] paramArray = new String[]{
-						mContext.getResources().getString(R.string.STRID_050_009),
-						mContext.getResources().getString(R.string.STRID_050_008)
-						};
-				
-				DialogFactory.createSingleChoiceDialog(mContext, null,
-						paramArray, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								switch (which) {
-								case 0:
-									MsgListActivity at=(MsgListActivity)mContext;
-									// Resend is skipped under the same activity condition that
-									// blocks taps on the bubble.
-									if(!at.getPopWindowStatues())
-									{
-										break;
-									}
-									MessageManager.getInstance().reSendMms(mMsgObj);
-									break;
-									
-								case 1:// delete
-									// The record is removed first; local files are deleted only if
-									// the returned count is above zero and both the file path and
-									// the thumbnail path are non-null.
-									long deleteStatus = MessageManager.getInstance().deleteMsg(mMsgObj.getMsgSerialNum(), mMsgObj.getConvId(), mMsgObj.getMyProfileId());
-									if (deleteStatus > 0) {
-										if (mMsgObj != null && mMsgObj.getFileLocal() != null && mMsgObj.getThumbLocal() != null) {
-											FileUtil.deleteFile(mMsgObj.getFileLocal());
-											FileUtil.deleteFile(mMsgObj.getThumbLocal());
-										}
-									}
-									break;
-									
-								default:
-									break;
-								}
-							}
-						}).show();
-				
-				
-				
+				// The prompt takes the message shown right now, because the row may be bound to
+				// another one before the user chooses.
+				new FailedCardPrompt(mMsgObj).show();
 			}
 		});
 	}
@@ -172,6 +141,10 @@
 	@Override
 	public View getItemView() {
 		return mRootView;
+	}
+
+	private static boolean isSendFailed(BaseMessage msgObj) {
+		return msgObj.getSenderStatus() == STATUS_SEND_FAILED;
 	}
 	
 	@Override
@@ -214,8 +187,8 @@
 		else
 			mName.setText(mMsgObj.getMyProfileId()); // for robustness
 		
-		// Status 5: sending failed, offer the resend button instead of status and time
-		if(5 == msgObj.getSenderStatus()){
+		// Sending failed: offer the resend button instead of status and time
+		if(isSendFailed(msgObj)){
 			mSendStatus.setVisibility(View.GONE);
 			mCreateTime.setVisibility(View.GONE);
 			mResendBnt.setVisibility(View.VISIBLE);
@@ -276,4 +249,77 @@
 	@Override
 	public void setProgressValue(String filePath, int value) {
 	}
+
+	/**
+	 * The resend-or-delete dialog of one failed contact card. It remembers the message it was
+	 * opened for, because the row can be bound to another message while the dialog is showing.
+	 */
+	private class FailedCardPrompt implements DialogInterface.OnClickListener {
+
+		private final BaseMessage mTarget;
+
+		FailedCardPrompt(BaseMessage target) {
+			mTarget = target;
+		}
+
+		void show() {
+			// The order of these labels must match PROMPT_RESEND and PROMPT_DELETE.
+			String[] paramArray = new String[]{
+					mContext.getResources().getString(R.string.STRID_050_009),
+					mContext.getResources().getString(R.string.STRID_050_008)
+					};
+			DialogFactory.createSingleChoiceDialog(mContext, null, paramArray, this).show();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			switch (which) {
+			case PROMPT_RESEND:
+				resend();
+				break;
+
+			case PROMPT_DELETE:
+				delete();
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Returns the row's copy of the card while the row still shows it, since a new bind can
+		 * bring a fresher status; otherwise the copy the dialog was opened with.
+		 */
+		private BaseMessage currentCopy() {
+			boolean isShown = String.valueOf(mMsgObj.getMsgSerialNum()).equals(String.valueOf(mTarget.getMsgSerialNum()))
+					&& String.valueOf(mMsgObj.getConvId()).equals(String.valueOf(mTarget.getConvId()))
+					&& String.valueOf(mMsgObj.getMyProfileId()).equals(String.valueOf(mTarget.getMyProfileId()));
+			return isShown ? mMsgObj : mTarget;
+		}
+
+		private void resend() {
+			MsgListActivity at=(MsgListActivity)mContext;
+			BaseMessage card = currentCopy();
+			// Resend is skipped under the same activity condition that blocks taps on the bubble,
+			// and when the card has left the failed state since the dialog was opened.
+			if(!at.getPopWindowStatues() || !isSendFailed(card))
+			{
+				return;
+			}
+			MessageManager.getInstance().reSendMms(card);
+		}
+
+		private void delete() {
+			BaseMessage card = currentCopy();
+			// The record is removed first; local files are deleted only if the returned count is
+			// above zero and both the file path and the thumbnail path are non-null.
+			long deleteStatus = MessageManager.getInstance().deleteMsg(card.getMsgSerialNum(), card.getConvId(), card.getMyProfileId());
+			if (deleteStatus > 0 && card.getFileLocal() != null && card.getThumbLocal() != null) {
+				FileUtil.deleteFile(card.getFileLocal());
+				FileUtil.deleteFile(card.getThumbLocal());
+			}
+		}
+	}
 }
